When the login check at startup gets no reply and there is no earlier login with the same SIM to fall back on, the splash screen offers only one choice, which is to quit. A brief network glitch therefore forces a full restart of the app. If the server replies with something that is not valid JSON, nothing is shown at all and the splash screen hangs. Both cases should instead offer a retry, a limited number of times, and a subclass should be able to change that limit.

The dialog should not be dismissable with back, because that leaves the splash screen with nothing pending. Once the retries are used up, the timeout dialog should look exactly as it does today.

Today the handler in `onCreate` treats a missing reply body in one of two ways. If `OFFLINE_CONFIG` holds a non-empty `LAST_LOGIN_TIME` and an `IMSI` equal to the current one, it switches to offline mode after a second. Otherwise it shows an alert, as long as the activity is not finishing. The alert reads "网络连接超时，请检查网络是否可用。\n程序将退出！" and has a single "确定" button that calls `finish()`. So a first launch, or a launch after a SIM change, on a flaky connection gets no second chance. The user has to start the app again, which also repeats the database deletion and preference clearing at the top of `onCreate`.

The other gap sits in the `JSONException` catch. Its own comment says a body that is not valid JSON, or that lacks an integer `success`, is only logged. No dialog appears and the splash screen stays open. That state is a dead end: no request is pending and no button is offered. Both cases come down to the same need: the login request failed in a way that may well succeed on a second try.

The request is built and sent inline at the end of `onCreate`. The parameter map with `mtversion`, `username` and `password` is passed to `startOneHttpRequestWithParamsWithoutShowProgress` together with `mHandler` and `verify_url`. To resend it I move that block unchanged into a private method, `sendVerifyRequest()`, and `onCreate` ends by calling it. Every attempt then carries exactly the same parameters and goes through the same handler. The handler only reacts to `msg.what == verify_url.hashCode()`, so a retry reply is handled just like the first one, including the offline fallback and the code 1, 3, 4 and 7 branches. I keep the `@SuppressWarnings("unchecked")` annotation on the map where it was. I also reword the comment on the call so it refers to the handler set up in `onCreate` rather than "the callback above".

Calling the request method directly from the button is better than re-creating the activity or restarting `onCreate`. Re-entering `onCreate` would delete the five databases and clear `tacciinfo` again, and it would build a second handler. None of that is part of trying the network again. Resending through the existing handler is also the smallest step the current code allows.

The dialog itself goes into a second private method, `showRetryDialog(String reason)`, so the timeout branch and the JSON catch share it. The `isFinishing()` guard and its comment move into this method as an early return, so both callers keep that protection. The method compares a new field, `mRetryCount`, against an overridable `maxVerifyRetries()` that returns 3 by default. While retries remain, the message is the reason followed by "\n点击“重试”重新连接。". The negative button then reads "退出" and still calls `finish()`, and a positive "重试" button increments `mRetryCount` and calls `sendVerifyRequest()`. When no retries remain, the message is the reason followed by "\n程序将退出！" and the only button is "确定", which calls `finish()`.

I pick the timeout reason as "网络连接超时，请检查网络是否可用。" on purpose. Once the retries are used up, the dialog text becomes exactly "网络连接超时，请检查网络是否可用。\n程序将退出！", the same as today, with the same single "确定" button. For the JSON case the reason is "服务器返回数据异常。". It gets the same treatment: a retry while retries remain, and exit afterwards.

The dialog is built with `setCancelable(false)`. Without that, pressing back would dismiss it and leave the splash screen waiting on nothing, which is the same dead end this work removes from the JSON path. This is the one visible change to the final, exhausted dialog. Back no longer closes it, and the user has to press "确定". That is intended.

The limit is a public method rather than a constant, in the same style as `RegisterView()` and `MainView()`. A subclass that wants no retries can return 0. In that case `mRetryCount < maxVerifyRetries()` is false from the start, so the very first timeout shows today's exit-only dialog. A negative value behaves the same. `WelcomeView_BJ` overrides `MainView()` and `RegisterView()` but not this new method, so it compiles unchanged and gets the default of three retries.

Take an example: first launch, no offline record, no network. At present the only dialog is "网络连接超时，请检查网络是否可用。\n程序将退出！" with "确定". With the new lines, `mRetryCount` is 0, and 0 < 3, so the dialog reads "网络连接超时，请检查网络是否可用。\n点击“重试”重新连接。" and offers "退出" and "重试". Pressing "重试" three times with the network still down raises `mRetryCount` to 3. The fourth timeout then finds 3 < 3 false and shows the old text with "确定" only. If the network comes back during any retry, the reply is a normal body and follows the branch for its `success` code, such as the code 1 branch into `MainView()`.

A second example: the server returns an HTML error page, so `new JSONObject(...)` throws. At present the stack trace is printed and the splash screen stays up with no way forward. With the new lines, the catch still prints the trace, then shows "服务器返回数据异常。\n点击“重试”重新连接。". After the retries are used up it shows "服务器返回数据异常。\n程序将退出！" with "确定". A body such as `{"success":"x"}` also throws from `getInt`, so it follows the same path. I update the catch comment to describe this, since its claim that no dialog is shown would become false.

The retry counter is shared across both causes. One timeout followed by a malformed body uses two of the three retries, whichever failure came first. I think that is right, because the user is answering the same question each time: try to log in again or give up. The counter is never reset, and that is also fine. Every successful path finishes the activity, so the counter never outlives one splash screen.

The timeout branch still tries offline mode first when the stored login matches. Only the else branch calls the new dialog, so the offline behaviour and its one-second delay do not change. A retry whose reply is again empty re-checks `OFFLINE_CONFIG`. That check gives the same result as before, because nothing on this path writes to that store.

One edge to keep in mind: `NetWorkUtil` probably delivers exactly one message per request. If it ever delivered a late reply for an earlier attempt, the handler would process it like any other. The worst case is a second dialog, or a start of `MainView()` after one already began, and the code 1 path already finishes the activity. This still has to be checked against `NetWorkUtil`, but nothing here makes it worse than it is now. Retries are triggered only by user taps on a dialog that has already been shown.

The file's header comment is updated to say that a missing body without a usable offline record, or a body that is not JSON, leads to a retry dialog limited by `maxVerifyRetries()`. A test should pin down several things. With a null `msg.obj` and no offline record, the first dialog offers retry. After the default three retries the dialog text and button match the old exit dialog. Overriding the limit to 0 gives the exit-only dialog at once. A malformed body now produces a dialog instead of nothing. Pressing "重试" sends exactly one new request with the same three parameters to `verify_url`.

@@ -3,7 +3,9 @@
  * deletes five local databases and clears the tacciinfo preferences. It then sends one request to
  * verify_url through NetWorkUtil and passes mHandler as the reply target. The handler reads the
  * reply and branches. With no body, it falls back to offline mode if OFFLINE_CONFIG records an
- * earlier login with the same IMSI. Code 1 stores login data and opens MainView(), code 4 opens
+ * earlier login with the same IMSI; otherwise, and also for a body that is not JSON, it shows a
+ * dialog that can resend the request up to maxVerifyRetries() times before only exit remains.
+ * Code 1 stores login data and opens MainView(), code 4 opens
  * RegisterView(), and code 3, code 7 or any other code shows a dialog that ends the activity.
  * Subclasses supply the main screen class through MainView().
  */
@@ -32,6 +34,10 @@
 public abstract class WelcomeView extends Activity {
 
 	private Handler mHandler;
+	/**
+	 * Number of times the user has asked to resend the login request from the retry dialog.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Relative path of the login request; its hashCode() is also the only message code the handler
 	 * acts on, so both depend on this one string.
@@ -89,18 +95,9 @@
 								}, 1000);
 
 							} else {
-								// Skips the dialog once the activity is finishing, since showing a
-								// dialog on a finishing activity's window can fail.
-								if (!isFinishing()) {
-									new AlertDialog.Builder(WelcomeView.this).setIcon(android.R.drawable.ic_dialog_alert)
-											.setTitle("提示").setMessage("网络连接超时，请检查网络是否可用。\n程序将退出！")
-											.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-												}
-											}).create().show();
-								}
+								// No usable offline record: let the user resend the request while
+								// retries remain, otherwise only exit is offered.
+								showRetryDialog("网络连接超时，请检查网络是否可用。");
 							}
 						} else {
 							MyLog.i("c0ming", " >>> " + msg.toString());
@@ -200,9 +197,10 @@
 								}
 							} catch (JSONException e1) {
 								// A body that is not valid JSON, or that lacks an integer success
-								// field, is only logged: no dialog is shown and the splash screen
-								// stays open.
+								// field, is logged and gets the same retry dialog as a timeout, so
+								// the splash screen no longer stays open with nothing to do.
 								e1.printStackTrace();
+								showRetryDialog("服务器返回数据异常。");
 							}
 						}
 					} catch (Exception e) {
@@ -213,6 +211,14 @@
 				return false;
 			}
 		});
+		sendVerifyRequest();
+	}
+
+	/**
+	 * Builds the login parameters and sends one request to verify_url; used for the first attempt
+	 * and for every retry, so each attempt carries the same parameters.
+	 */
+	private void sendVerifyRequest() {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> params = new HashMap<>();
 		// mtversion carries the string resource R.string.version.
@@ -220,12 +226,48 @@
 		params.put("username", "test");
 		params.put("password", "test");
 		// Sends the request with no progress indicator and passes mHandler so the reply can reach
-		// the callback above.
+		// the handler set up in onCreate.
 		NetWorkUtil.getInstance().startOneHttpRequestWithParamsWithoutShowProgress(WelcomeView.this, mHandler,
 				verify_url, params);
 	}
 
 	/**
+	 * Shows the exit dialog for a failed verification. While fewer than maxVerifyRetries() retries
+	 * have been used, it also offers a retry button that resends the request; once they are used
+	 * up, the message ends with the exit notice and only the exit button remains.
+	 */
+	private void showRetryDialog(String reason) {
+		// Skips the dialog once the activity is finishing, since showing a
+		// dialog on a finishing activity's window can fail.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canRetry = mRetryCount < maxVerifyRetries();
+		AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeView.this)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
+				.setMessage(canRetry ? reason + "\n点击“重试”重新连接。" : reason + "\n程序将退出！")
+				// Back cannot dismiss the dialog, so the splash screen is never left waiting with
+				// no request in flight.
+				.setCancelable(false)
+				.setNegativeButton(canRetry ? "退出" : "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					sendVerifyRequest();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * Class started for code 4; a subclass can override this to use its own registration screen.
 	 */
 	public Class<?> RegisterView() {
@@ -237,4 +279,12 @@
 	 * registration.
 	 */
 	public abstract Class<?> MainView();
+
+	/**
+	 * How many times the retry dialog may resend the login request before only exit is offered;
+	 * a subclass can override this, and 0 restores the exit-only dialog.
+	 */
+	public int maxVerifyRetries() {
+		return 3;
+	}
 }
